The camera and microphone permission dialog is fire-and-forget. Each call to showPermissionDialog opens a new dialog, and the screen keeps no handle on it. If it is called twice, for example from the permission result and again after returning from settings, dialogs pile up and the one underneath carries an old request code. If the activity is destroyed while the dialog is open, the dialog is never closed and its window leaks. Calling it while the activity is already finishing can also fail. Only one explanation dialog should ever be open, and it must close with the activity.

Today showPermissionDialog builds an AlertDialog, wires a positive button that opens the app's system settings page with startActivityForResult(intent, requestCode), a negative button that calls finish(), and an empty cancel listener. It then calls show() directly on the builder. The resulting dialog object is thrown away. Nothing in the activity knows whether a permission dialog is on screen, and onDestroy only unregisters the TCPeiLiaoMgr listener, clears the chat-room message listener, tells the presenter to shut down and empties App.giftList.

That causes three concrete problems. First, stacking. Every call creates an independent dialog. Suppose a subclass calls showPermissionDialog(100) and then, before the user answers, showPermissionDialog(101). Both are shown, one on top of the other. The user taps "go" on the top one and lands in settings under request code 101. On the way back the second dialog is still there, still bound to 100, and asks the same question again. Tapping it sends the user to settings a second time with a request code the caller has probably already handled.

Second, leaking. This screen can be closed from the outside, since the base class listens for events like the other side ending the chat, and subclasses probably call finish() in those callbacks. If that happens while the permission dialog is showing, the activity's window goes away under a dialog that nobody dismisses. Android logs a leaked window and tears the dialog down itself. That is exactly the situation a screen owning a dialog is supposed to avoid.

Third, showing into a dying activity. If the permission callback arrives after finish() has been called, show() attaches a window to an activity that is on its way out. Depending on timing, that can throw a bad token error or at best flash a dialog that immediately leaks.

The root cause is that the dialog has no owner. So the fix is to give it one. I will keep the dialog in a private field, mPermissionDialog, set when it is shown and cleared when it goes away. With that handle, showPermissionDialog can close any previous dialog before showing a new one, and onDestroy can close whatever is still open before super.onDestroy() runs. A small private helper, dismissPermissionDialog, does the "dismiss if showing, then forget it" step so both places share it.

I considered the other obvious option for repeated calls, which is to return early when a dialog is already showing. I prefer replacing it. The new call may carry a different requestCode, and the caller expects the settings result to come back under the code it just passed. Keeping the old dialog would silently answer with the stale one. Replacing means the visible dialog always matches the latest request. I also considered making the dialog non-cancelable, but that changes what the user can do and is not what is broken here. The cancel listener keeps doing nothing, as documented.

One subtlety is clearing the field. A dialog can disappear without going through my helper: a button click auto-dismisses it, and so does back or an outside tap. So I attach an OnDismissListener that nulls the field. Dismiss notifications are delivered through a posted message, not synchronously. So when I dismiss an old dialog and immediately store a new one, the old dialog's listener fires afterwards. If it blindly set the field to null, it would forget the new dialog, and onDestroy would then leak it. The listener therefore clears the field only when mPermissionDialog is still the same dialog that is being dismissed. I set the listener on the created dialog rather than on the builder, because the builder's setOnDismissListener needs a newer API level than the rest of this code assumes. To get the dialog object I switch the builder's final show() to create() and call show() on the result.

For the finishing case, showPermissionDialog returns at once when isFinishing() is true. I deliberately use isFinishing() and not isDestroyed(), again to avoid raising the API floor. In onDestroy the dismissal goes right after the listener unregistering and before super.onDestroy(), so the window is still valid when the dialog is closed. The rest of onDestroy, including the presenter call and the gift list clearing, stays in the same order. The method signature, the button texts, the settings intent and the finish() on the negative button are all untouched. The callers' overrides of onDestroy and the listener callbacks are unaffected.

Two comments become incomplete or misleading and need updating. The file header lists what happens on destroy, and the javadoc of showPermissionDialog describes its behaviour. Both gain a sentence about the single open dialog and about its closing with the activity. The field itself gets a short comment saying why it exists.

A test should pin down the following. Two consecutive calls leave exactly one showing dialog, and its positive button uses the second request code. After the activity is destroyed with the dialog open, the dialog is no longer showing and the field is null. A call made after finish() shows nothing. And after an old dialog is replaced, its delayed dismiss callback does not clear the reference to the new one. With the example above, the present code leaves two dialogs bound to 100 and 101. The new code leaves one, bound to 101, and destroying the activity while it is open closes it instead of leaking it.

@@ -2,7 +2,8 @@
  * Base screen for the chat activities. On create it gets the private-chat and chat-room manager
  * singletons and registers itself as a listener with TCPeiLiaoMgr. On destroy it unregisters,
  * clears the chat-room message listener, calls the presenter's onDestroy and empties the shared
- * gift list. The listener callbacks here are empty or return false, except onReceivedHeart, which
+ * gift list, after closing any permission dialog that is still open so its window does not leak.
+ * The listener callbacks here are empty or return false, except onReceivedHeart, which
  * forwards to the presenter and returns true, so subclasses override the ones they handle.
  * Subclasses must assign peiLiaoPresenter, since onDestroy and onReceivedHeart call it without a
  * null check. permissionCheck and showPermissionDialog handle the camera and microphone
@@ -73,6 +74,13 @@
      */
     List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * The permission explanation dialog currently on screen, or null when none is showing. Kept so
+     * a second call replaces it instead of stacking another one, and so onDestroy can close it
+     * before the activity's window goes away.
+     */
+    private AlertDialog mPermissionDialog;
+
     TCPrivateChatMgr tcPrivateChatMgr;
     TCChatRoomMgr mTCChatRoomMgr;
     protected PeiLiaoPresenter peiLiaoPresenter;
@@ -103,10 +111,16 @@
      * Explains a refused permission and offers two choices. The user can open this app's system
      * settings page, started for result with the same requestCode so the caller can check again on
      * return, or give up, which finishes the activity. Cancelling the dialog any other way does
-     * nothing.
+     * nothing. Only one such dialog is open at a time: calling this again while one is showing
+     * closes the old one and shows a new one for the new requestCode. Nothing is shown once the
+     * activity is finishing.
      */
     public void showPermissionDialog(int requestCode) {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.tip_mak_permision_error))
                 .setPositiveButton(getString(R.string.go_permison), new DialogInterface.OnClickListener() {
                     @Override
@@ -129,7 +143,30 @@
                     public void onCancel(DialogInterface dialogInterface) {
 
                     }
-                }).show();
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+                if (mPermissionDialog == dialogInterface) {
+                    mPermissionDialog = null;
+                }
+            }
+        });
+        mPermissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the permission dialog if one is showing and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
     }
 
 
@@ -169,6 +206,8 @@
     @Override
     protected void onDestroy() {
         TCPeiLiaoMgr.getInstance().registPeiLiaoListener(this, false);
+        // Close the permission dialog while the window is still valid, so it does not leak.
+        dismissPermissionDialog();
         super.onDestroy();
         // App.giftList is app-wide, so clearing it here also empties it for any other screen that
         // reads it.
